The print and handwriting on the test page do not belong to the sheet they are drawn on. The sheet's top and bottom edges slope in opposite directions, yet every printed line has the same fixed tilt and the blue marks are not turned at all, so a correctly straightened scan would still show crooked writing. When the photo is wide and low, the lower lines and the handwriting fall off the sheet and even off the picture. The writing should follow the sheet's perspective and keep its place down the page at any sensible size, default included.

The sheet is a quadrilateral with four independent corners, but what is written on it knows only one of them. The print is turned by -0.05 radians about the top-left corner, then the old transform comes back and the curves and the italic note are drawn straight in photo coordinates. Nothing ties either group to the other three corners.

At the default size s is 1, and the corners are (120, 90), (690, 60), (720, 930) and (80, 890). The top edge rises 30 pixels over 570, close to the -0.05 turn, so the title looks right. The bottom edge instead drops 40 pixels over 640. A line of print near the middle of the sheet should therefore be almost level, yet it climbs about 25 pixels over 500 like all the others. For an image meant to resemble a photographed page that is a real fault: a scanner that finds the corners perfectly still produces slanted lines.

The second fault comes from mixed scales. The bottom corners follow h, while every text position follows s, which depends on the width alone. With 1600 by 900, s is 2 and the lower corners sit at y = 760 and 680. The line with i = 5 has its baseline at 1080 before the turn, and the turn lifts its start by only about 5 pixels, so it lies below the picture. The curves start at 1300 and are lost as well.

One cure handles both: lay everything out on a flat sheet with fixed measurements, then carry it onto the four corners with a perspective mapping. I take 600 by 840 units for the flat sheet and measure from its top-left corner, which means subtracting 120 and 90 from the present positions. The title goes to (70, 80), the printed lines start at (50, 150) and keep their step of 60, and the strokes and the note shift the same way. Font sizes and the pen width lose their factor s because the mapping supplies the scale.

Scaling the vertical positions by the height would be a smaller step, but it only cures the overflow and leaves the wrong tilt. Another AffineTransform cannot help either, since it keeps parallel lines parallel and these two edges are not. Drawing the flat sheet as a bitmap and resampling it would work, but it softens the print and needs its own filtering. Mapping outlines keeps the edges sharp, and Graphics2D can fill them directly.

So text becomes glyph outlines and the pen strokes become stroked shapes, and each is flattened to short straight segments before its points are mapped. Flattening matters because a perspective mapping keeps straight lines straight but does not carry Bézier control points across exactly. The winding rule has to be copied too, or the holes in letters could fill in. Since drawString disappears, the text antialiasing hint has no work left; the general antialiasing hint covers filled shapes.

Under the new mapping at 800 by 1000, the line with i = 5 runs from roughly (146, 497) at flat x = 50 to (651, 499) at flat x = 550, nearly level as its place between the two edges demands. At 1600 by 900 its left end lands near y = 435, well inside the sheet. The lowest curve has no control point below 670 of 840 units, so it stays above the bottom edge too.

The default picture does change: the title's start moves from about (194, 166) to about (179, 156), and anything comparing exact pixels would need a fresh reference. In a low photo the letters come out squashed, which suits a page seen at a slant. The mapping needs a convex sheet with its corners in the existing order, so I note that order where the corners are set. A photo so low that the bottom corners meet the top ones remains useless. How far the longest lines reach to the right depends on the installed sans-serif font and still has to be checked.

A test should pin the mapping at the flat sheet's four corners, which must land exactly on the polygon's corners up to rounding. A second check could make a 1600 by 900 picture and look for blue pixels inside the sheet and none outside it. The shadow needs no change, as it still darkens the finished pixels after all the drawing.

@@ -4,6 +4,7 @@
  *     java src/test/tools/MakePage.java /tmp/page.png [WIDTH HEIGHT]   (default 800 1000)
  */
 import java.awt.*;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -15,6 +16,9 @@
  * args[0].
  */
 public class MakePage {
+    // Size of the flat sheet on which print and handwriting are laid out, whatever the photo's size.
+    static final double SHEET_W = 600, SHEET_H = 840;
+
     public static void main(String[] args) throws Exception {
         // Width and height are read only when a third argument is given; with fewer arguments the
         // size is 800 by 1000.
@@ -22,42 +26,34 @@
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(new Color(110, 110, 115));
         g.fillRect(0, 0, w, h);
         // the page: a slightly turned quadrilateral
         double s = w / 800.0;
-        // Corners run top-left, top-right, bottom-right, bottom-left, so the page is not quite a
-        // rectangle.
+        // Corners run top-left, top-right, bottom-right, bottom-left (pageMap needs this order);
+        // the page is not quite a rectangle.
         int[] xs = {(int)(120*s), (int)(690*s), (int)(720*s), (int)(80*s)};
         int[] ys = {(int)(90*s), (int)(60*s), (int)(h - 70*s), (int)(h - 110*s)};
         g.setColor(new Color(245, 244, 238));
         g.fillPolygon(xs, ys, 4);
-        AffineTransform old = g.getTransform();
-        // Turns the text by -0.05 radians about the page's top-left corner so the print tilts with
-        // the sheet.
-        g.rotate(-0.05, 120*s, 90*s);
+        // Everything written on the page is placed on the flat sheet and carried onto these corners.
+        double[] map = pageMap(xs, ys);
         g.setColor(new Color(30, 30, 35));
-        g.setFont(new Font(Font.SERIF, Font.BOLD, (int)(34*s)));
-        g.drawString("Quarterly Report", (int)(190*s), (int)(170*s));
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, (int)(20*s)));
+        g.fill(onPage(print(new Font(Font.SERIF, Font.BOLD, 34), "Quarterly Report", 70, 80), map));
+        Font plain = new Font(Font.SANS_SERIF, Font.PLAIN, 20);
         String[] lines = {"The scanner turns a photo of a page into a clean copy.",
             "Each line here is dark ink on white paper, like a page.",
             "Shadows fall across the right side of the sheet.",
             "Blue handwriting marks the margins of the test.",
             "Total: 1,234    Done: 987    Left: 247",
             "Signed and dated at the bottom of the page."};
-        for (int i = 0; i < lines.length; i++) g.drawString(lines[i], (int)(170*s), (int)((240 + i * 60)*s));
-        // The old transform is restored so the handwriting and the shadow are drawn without the
-        // turn.
-        g.setTransform(old);
+        for (int i = 0; i < lines.length; i++) g.fill(onPage(print(plain, lines[i], 50, 150 + i * 60), map));
         // blue handwriting
         g.setColor(new Color(30, 60, 200));
-        g.setStroke(new BasicStroke((float)(4*s)));
-        g.draw(new QuadCurve2D.Double(200*s, 650*s, 350*s, 560*s, 520*s, 660*s));
-        g.draw(new QuadCurve2D.Double(220*s, 700*s, 400*s, 760*s, 560*s, 690*s));
-        g.setFont(new Font(Font.SERIF, Font.ITALIC, (int)(30*s)));
-        g.drawString("ok, checked!", (int)(470*s), (int)(470*s));
+        BasicStroke pen = new BasicStroke(4);
+        g.fill(onPage(pen.createStrokedShape(new QuadCurve2D.Double(80, 560, 230, 470, 400, 570)), map));
+        g.fill(onPage(pen.createStrokedShape(new QuadCurve2D.Double(100, 610, 280, 670, 440, 600)), map));
+        g.fill(onPage(print(new Font(Font.SERIF, Font.ITALIC, 30), "ok, checked!", 350, 380), map));
         // shadow: darken the right part gradually
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
             // Left of 55 % of the width the factor is 1; past that it falls in a straight line to
@@ -72,4 +68,35 @@
         // Writes a PNG when the path ends in .png, and a JPEG for any other name.
         ImageIO.write(img, args[0].endsWith(".png") ? "png" : "jpg", new File(args[0]));
     }
+
+    /** The outline of a line of text whose baseline starts at x, y on the flat sheet. */
+    static Shape print(Font font, String text, int x, int y) {
+        return font.createGlyphVector(new FontRenderContext(null, true, true), text).getOutline(x, y);
+    }
+
+    /** The eight numbers of the perspective mapping from the unit square onto the page's corners. */
+    static double[] pageMap(int[] xs, int[] ys) {
+        double dx1 = xs[1] - xs[2], dx2 = xs[3] - xs[2], sx = xs[0] - xs[1] + xs[2] - xs[3];
+        double dy1 = ys[1] - ys[2], dy2 = ys[3] - ys[2], sy = ys[0] - ys[1] + ys[2] - ys[3];
+        double den = dx1 * dy2 - dx2 * dy1;
+        double p = (sx * dy2 - dx2 * sy) / den, q = (dx1 * sy - sx * dy1) / den;
+        return new double[] {xs[1] - xs[0] + p * xs[1], xs[3] - xs[0] + q * xs[3], xs[0],
+            ys[1] - ys[0] + p * ys[1], ys[3] - ys[0] + q * ys[3], ys[0], p, q};
+    }
+
+    /** Carries a shape from the flat sheet onto the page in the photo. */
+    static Shape onPage(Shape flat, double[] m) {
+        // Curves are cut into short straight pieces first: only straight lines survive the mapping.
+        PathIterator it = flat.getPathIterator(null, 0.05);
+        Path2D.Double out = new Path2D.Double(it.getWindingRule());
+        double[] c = new double[6];
+        for (; !it.isDone(); it.next()) {
+            int seg = it.currentSegment(c);
+            if (seg == PathIterator.SEG_CLOSE) { out.closePath(); continue; }
+            double u = c[0] / SHEET_W, v = c[1] / SHEET_H, d = m[6] * u + m[7] * v + 1;
+            double x = (m[0] * u + m[1] * v + m[2]) / d, y = (m[3] * u + m[4] * v + m[5]) / d;
+            if (seg == PathIterator.SEG_MOVETO) out.moveTo(x, y); else out.lineTo(x, y);
+        }
+        return out;
+    }
 }
